Someone who asks the container for a MultipartVideoUploadManager can pass lookup arguments, but the definition ignores them all. An upload flow that wants its own event logging or file handling must therefore rebind those types for the whole scope.

Let a lookup supply its own EventLogger, its own FileUtils, or both, and have the manager built with them. A supplied one should work even if the scope has no binding for that type. Arguments of other types stay ignored, and a lookup without arguments must behave as it does today, including failing on a missing binding.

The definition receives two things, the scope and the definition parameters, and today it only makes use of the first. The comment on invoke says so directly: the parameters are never read, so nothing given at lookup time can alter a dependency. The EventLogger and the FileUtils are both fetched with a plain typed get on the scope, with null for the qualifier and null for the parameters. Whoever asks for the manager gets whatever the scope has bound, and an argument passed along is dropped without any sign that it was.

That is awkward for these two collaborators in particular. A flow that wants upload events to go to a different logger, or files to be handled by a prepared FileUtils, has only one route now, which is to change the binding that everything else in the scope probably shares. The parameter list is the channel the container already offers for this, and the definition already has it in hand, so reading it is the natural step.

I keep the set to two types on purpose. The Context could be treated the same way, but the receiver is named for a single, so the built manager is probably kept for a long time, and a short-lived Context handed in by one caller would then be held along with it. The Session and the request factories should agree with the rest of the program, and swapping one of them for a single manager invites a mismatch. A logger and a file helper are tools the manager works with, and replacing them is easy to reason about.

Matching should be by type and not by position. With positions, a caller who only wants to replace the FileUtils would have to put something in the EventLogger slot, and the order would become a contract that nobody can check at compile time. I walk the arguments in order and take the first one that is an instance of the wanted class. Subclasses and implementations count, which is what a caller supplying a specialised logger needs. The loop only needs the list's size and indexed access, so it does not lean on any lookup-by-type helper of the container library.

If nothing matches, the code falls back to exactly the scope lookup that is there now, with the same class and the same two nulls. The fallback sits inside a small private helper that both constructor arguments call, so the rule is written once. Because the helper is called in the argument position itself, the left-to-right order of resolution holds: the EventLogger is still settled after the Context, and the FileUtils is still settled last.

Take a scope where FileUtils is unbound. Under the present lines, a lookup that passes a FileUtils instance still resolves nine dependencies, and then the tenth throws, because the argument is never examined. Under the new lines the same lookup finds the instance in the list, never asks the scope for FileUtils, and builds the manager with the supplied object. If the lookup passes no arguments, the list has size 0, the loop does not run, and the scope lookup throws just as it does now.

As a second case, take a lookup with the arguments "clip" and a custom EventLogger, while both types are bound. Today the manager gets the bound logger. Afterwards the string is skipped, since it is an instance of neither type, the manager gets the custom logger, and the FileUtils still comes from the scope. A null in the list is an instance of nothing, so it is skipped as well and cannot blank out a dependency. If two loggers are passed, the first one wins, and I want the comment on the helper to state that.

There is one limit I cannot remove from here. Arguments can only matter to the lookup that actually runs the definition. If the registration keeps the result, a later lookup with a different logger receives the manager that already exists. How it is registered still has to be checked, but the comment on invoke should warn about this either way, because a caller could easily expect a fresh manager.

Existing users are not disturbed. AppModuleDefinition takes the shared INSTANCE, and both that field and the signature of invoke stay as they are. The only lookups that change are those that already pass an EventLogger or a FileUtils and have it ignored, and honouring it is the point of the work. Several comments become untrue, though: the opening description, the class comment about ten dependencies in the calling scope, the statement that parameters are never read, and the remark that every dependency needs a binding. All of them have to be brought into line.

A test should pin down that a supplied FileUtils reaches the manager when the scope has no binding for it, and that an empty argument list still fails in that scope. It should also check that a supplied EventLogger beats a bound one while the FileUtils still comes from the scope, that unrelated and null arguments change nothing, and that the first of two loggers is the one used.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MultipartVideoUploadManager for the container. invoke null-checks the scope and
  * parameters, then resolves each collaborator from the scope by type, with no qualifier and no
- * parameters, and passes it straight to the constructor. The Context here is an ordinary typed
+ * parameters, and passes it straight to the constructor. An EventLogger or FileUtils given as a
+ * lookup argument is used in place of the scope's binding. The Context here is an ordinary typed
  * lookup, unlike the player definitions, which go through androidContext.
  */
 package app.di7;
@@ -24,7 +25,8 @@
 import org.koin.core.parameter.DefinitionParameters;
 
 /**
- * Definition that builds a MultipartVideoUploadManager from ten dependencies in the calling scope.
+ * Definition that builds a MultipartVideoUploadManager from ten dependencies. All of them come from
+ * the calling scope, except an EventLogger or FileUtils that the lookup itself supplies.
  * UploadRouterDefinition requests the result for UploadRouter.
  */
 public final class MultipartVideoUploadManagerDefinition extends Lambda implements Function2 {
@@ -40,10 +42,14 @@
     }
 
     /**
-     * The definition parameters are never read, so arguments given at lookup time cannot alter any
-     * dependency. Lookups run left to right, and the first missing binding throws. For example,
-     * with FileUtils unbound, the nine earlier lookups succeed, the tenth throws, and no manager
-     * is produced.
+     * Of the definition parameters only an EventLogger and a FileUtils are used; each replaces the
+     * scope's binding of that type, and arguments of any other type are ignored. Dependencies are
+     * resolved left to right, and the first missing binding throws. For example, with FileUtils
+     * unbound and not supplied, the nine earlier dependencies resolve, the tenth throws, and no
+     * manager is produced. With a FileUtils supplied, its binding is never looked up.
+     *
+     * <p>Arguments only matter to the lookup that runs this definition. If the registration keeps
+     * the built manager, later lookups get that manager, whatever arguments they carry.
      */
     @Override
     public Object invoke(Object $this$single, Object it) {
@@ -54,7 +60,8 @@
         Intrinsics.checkNotNullParameter(it2, "it");
         // The ten arguments are resolved in constructor order. UrlRequestFactory and
         // CredentialsRequestFactory appear here but not in VelmeNexPostingManagerDefinition, which takes
-        // AssetRequestFactory instead. Every one needs a binding, or construction fails.
+        // AssetRequestFactory instead. Every one needs a binding, or construction fails, except that
+        // the EventLogger and the FileUtils may come with the lookup instead.
         return new MultipartVideoUploadManager(
                 (UploadRepository) $this$single2.get(
                         Reflection.getOrCreateKotlinClass(UploadRepository.class),
@@ -88,14 +95,29 @@
                         Reflection.getOrCreateKotlinClass(Context.class),
                         null,
                         null),
-                (app.ui.log.EventLogger) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(app.ui.log.EventLogger.class),
-                        null,
-                        null),
-                (FileUtils) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(FileUtils.class),
-                        null,
-                        null)
+                suppliedOrBound($this$single2, it2, app.ui.log.EventLogger.class),
+                suppliedOrBound($this$single2, it2, FileUtils.class)
         );
     }
+
+    /**
+     * Returns the first lookup argument that is an instance of type, or the scope's binding of type
+     * when no argument matches. Null arguments never match. The scope is only asked when it is
+     * needed, so a supplied argument also serves where the type has no binding.
+     */
+    private static <T> T suppliedOrBound(
+            Scope scope,
+            DefinitionParameters arguments,
+            Class<T> type) {
+        for (int i = 0; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        return type.cast(scope.get(
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                null));
+    }
 }
